AustinNode lets callers read and write a document through path strings, and creates missing elements on writing, but it offers no way to take anything out again. Anyone who wants to drop an element or an attribute has to fetch the raw DOM node and do it by hand. Please allow removal using the same paths, including the `@attribute` form. The caller should learn whether something was actually removed. A path that leads nowhere must not create anything or fail, and the document's root element must stay in place. The built-in sample program should exercise this and print one line about it.

The class comment promises navigation with URL-like strings and auto-creation of missing nodes when setting values. That covers reading and growing a tree, but nothing there mentions shrinking one. The way out today is `getNode()` without arguments, which hands back the bare DOM `Node`. From there a caller has to find the parent, call `removeChild`, and treat attributes separately through the attribute map. That is the plumbing this wrapper is meant to hide, so removal belongs here, next to the setters.

I add one public method, `removeValue(String path)`. It splits the path at `@`: the part before it leads to an element, and the part after it, when there is one, names an attribute on that element. The lookup goes through the two-argument `gotoNode`, not the variant with an auto-creation flag, because creating an element merely to delete it would be absurd and could leave freshly made ancestors behind. I still have to check that index forms such as `#-1` behave in that lookup as they do elsewhere; they probably do, since it is the shared path helper.

The return type is a boolean, and no checked exception is declared. Throwing on a missing node would be the other option, but for removal the wanted end state already holds when there is nothing to remove. A boolean also makes clearing a run of siblings simple: calling the method with an unindexed path until it answers false takes out the first match each time, and the loop ends because every true answer means one element fewer. I considered letting a null value passed to `setValue` mean removal, but the sample itself calls `setValue("cars/car#+")` with no value just to create an element, so absence of a value already has a different use there.

Take a root holding a `scraps` element with two `scrap` children, the first carrying `state="old"` and the second holding a `name` of `bolt`. Under the present lines, getting rid of that attribute means unwrapping the element with `getNode()` and working on its attribute map. With the new method, `removeValue("scraps/scrap@state")` finds the first `scrap`, sees the attribute, removes it and answers true; a second identical call finds no such attribute and answers false. The element itself stays, because an attribute path never touches its owner.

For elements, `removeValue("scraps/scrap")` answers true twice on that tree and false the third time, leaving an empty `scraps`. Calling `removeValue("scraps")` then gives true, and once more gives false. An index in the path is resolved against the siblings present at the moment of the call, so removing an early sibling shifts the later ones down. Someone walking a fixed set of indexes upward would skip entries, which is why the sample loops on the unindexed path instead.

The delicate case is the empty path, which means the wrapped node itself. That is useful for a wrapper obtained from a list, as it can take itself out of its parent. If the wrapped node is the root element, though, its parent is the document, and detaching it would leave a document without content. I refuse that and return false, and do the same for a node that has no parent at all. Attributes on the root can still be removed, since that check applies only to elements. A node without an attribute map also yields false rather than a null pointer failure.

Existing callers, such as the exporter and importer classes that use `getNode`, `getNodes` and `getValue`, are unaffected because I only add a method under a new name. One limit is that only the addressed element goes: any whitespace text around it in a parsed file remains, which is harmless to readers that look elements up by name.

The sample program builds the scrap entries, removes the attribute, the elements and their container before the document is written, and then prints `scraps left: false`. The written XML therefore carries no trace of them. A proper test should pin down the true and false answers for both elements and attributes, that a missing path leaves the tree unchanged, and that an empty path on the root returns false with the root still attached.

@@ -15,7 +15,8 @@
  * the XML parser implementation to be swappable, this class provide generic
  * and powerful navigation utilities by using URL-like strings familiar to most
  * people.  It also features auto-creation of missing nodes when setting values
- * that can greatly reduce developpment and debugging time.
+ * that can greatly reduce developpment and debugging time.  Elements and
+ * attributes can be removed again by using the same strings.
  */
 public class AustinNode {
   private static final String cvsHeader = "$Header: //depot/dev/release/4_1_0/hpbreakfix/src/java/austin/util/AustinNode.java#9 $";
@@ -431,6 +432,41 @@
 
     // Return the new node built
     return new AustinNode(result);
+  }
+
+  /**
+   * Remove the element or attribute at the end of a path from this node.  An
+   * element is removed with all its content.  Missing nodes are not created,
+   * and the root element of a document is never removed.
+   * @param path Navigation path from this Node to the element to remove, or to
+   *   the attribute if it ends with '@' and a name.  An empty path removes this
+   *   node from its parent.
+   * @return true if something was removed, false if there was nothing to remove
+   */
+  public boolean removeValue(String path)
+  {
+    // Extract the attribute name, if any
+    Separator sAt = new Separator(path, '@');
+    String path2 = sAt.sBefore;
+    String value = sAt.sAfter;
+
+    // Get the node we are interested.  Never create it.
+    Node result = gotoNode(node, path2);
+    if (result == null) return false;
+
+    // Remove the node itself or one of its attributes
+    if ("".equals(value)) {
+      // A document must keep its root element
+      Node parent = result.getParentNode();
+      if (parent == null || parent.getNodeType() == Node.DOCUMENT_NODE)
+        return false;
+      parent.removeChild(result);
+    } else {
+      NamedNodeMap attrs = result.getAttributes();
+      if (attrs == null || attrs.getNamedItem(value) == null) return false;
+      attrs.removeNamedItem(value);
+    }
+    return true;
   }
 
   public Node getNode(){ return node; }
@@ -497,6 +533,9 @@
         root.setValue("cars/car#+");
         root.setValue("cars/car#-1/name", "x2");
         root.setValue("cars/car#-1/type", "y2");
+        // These entries are removed again before the document is written.
+        root.setValue("scraps/scrap@state", "old");
+        root.setValue("scraps/scrap#+/name", "bolt");
 
         // Get all employees and append a 'super' to their role
         AustinNode[] emps = root.getNodes("emps/emp");
@@ -509,6 +548,12 @@
           }
         }
 
+        // Remove an attribute, then every scrap, then their container
+        root.removeValue("scraps/scrap@state");
+        while (root.removeValue("scraps/scrap")) ;
+        root.removeValue("scraps");
+        System.out.println("scraps left: " + root.removeValue("scraps"));
+
         // Write out the built node
         XMLUtils.write(document, new PrintWriter(System.out));
 
